When paging goes wrong in the tag search list, the adapter leaves no trace. Its list changes silently, a footer bound again asks for more without a record, and a row holder whose type no longer matches its list entry is bound without comment or fails with a bare exception.

We want optional debug output for every list change and every load-more request. Warnings, visible by default, should flag a footer that is not last and a holder that disagrees with its entry. Results, exceptions and callbacks must stay the same, and no tag content may reach the log.

The adapter mixes three kinds of row, and its contents change through addItems, clear and removeFooter. Each of these methods edits the backing list and returns, with no notification to RecyclerView and no record of what happened. If the screen then shows too many rows, too few rows or the same page twice, nothing in the log says which of these calls ran or what size the list had afterwards.

The footer is the second silent spot. Every time a holder of type Footer is bound, onBindViewHolder hands it loadMoreCallBack, and the holder presumably invokes it straight away. A footer that scrolls off and is bound again can therefore ask for the same page twice. That may be legitimate, for example as a retry after a failed load, so I don't want to block it. I want to be able to see it.

The third spot is the dispatch in onBindViewHolder, which trusts holder.itemViewType. Only the TagItem branch looks at the list, through the cast of items[position]. If the list has changed under RecyclerView, that branch can fail with a ClassCastException that mentions neither the list size nor the holder type, or with an index error that does not mention the holder type. The Header and Footer branches never read the entry, so a stale footer holder would pass on the load-more callback at a position that now holds a tag, and nobody would know.

Callers depend on the present behaviour. CreateTagNameFragment uses clear, removeFooter and addItems, and FindTagFragment clears on refresh and then adds. Neither should have to change, so the signatures stay as they are. The diagnostics belong in the adapter because it is the one place that knows the list, the holder type and the bind position together.

I split the output into two levels. Routine events such as list changes and footer binds go through logDebug, which checks Log.isLoggable for the TagSearchAdapter tag at DEBUG level. Android's default threshold for a tag is INFO, so these messages stay off until someone lowers the level on a device. The message is a lambda passed to an inline function, so the counting and string building are skipped when the level is off. The two states that point to a mistake use Log.w directly and appear by default.

To make repeated footer binds recognisable I add one counter, loadMoreRequests. It goes up on each footer bind and returns to zero in addItems and clear. A value of 2 then means that more was requested again before anything was added. I considered comparing the list size at each request instead, but sizes mislead: removing a footer and adding a page that holds only a new footer gives the same size, although a page did arrive.

The order around the callback matters. The counter is raised and the message written before bindItem runs, because the callback could call addItems synchronously and reset the counter. If I counted afterwards, the reset would be overwritten with 1, and the next legitimate request would look like a repeat. Logging first also leaves a record if the callback itself throws.

Take an empty list and a first page of one Header, 20 TagItem entries and one Footer. Today addItems leaves 22 entries and logs nothing. With debug output on, it reports 22 entries given, the counts Header=1, TagItem=20, Footer=1, and a list size going from 0 to 22. When the footer at position 21 is bound, the message gives position 21, size 22 and request 1. If the footer is bound again before the next page arrives, the request number is 2.

Now suppose a second page of 20 tags and a Footer is added without calling removeFooter first. The list grows to 43 entries, with footers at positions 21 and 42. Today that passes silently and both footers can ask for more. The new check warns that the footer entries at [21] are not last in a list of 43. With removeFooter called first, the size goes from 22 to 21 and then to 42, the only footer sits at 41, and there is no warning.

The footer check looks for any footer before the last position instead of counting footers. That covers duplicates as well as a single footer that has ended up in the middle, since both cause a request at the wrong place. It compares viewType, because viewType is what selects the bind branch. It walks the whole list once per addItems, which is cheap next to laying out the rows, and it does not run on each bind.

For the type mismatch, warnOnTypeMismatch reads the entry with getOrNull, so a position past the end is reported as missing and the check never throws itself. After the warning, the dispatch continues exactly as before. A TagItem holder over a Footer entry still ends in the same ClassCastException, now preceded by a message with the holder type, the entry type, the position and the list size. I don't skip the bind or substitute a row, because that would hide the fault and change results.

I keep tag content out of all messages. TagInfo entries can reflect what a user has searched for, and a history section makes that more sensitive. Types, counts and positions are enough to explain a paging fault, so describeTypes only counts the entries per ViewType, and neither the warnings nor the debug lines print a Header title or a TagInfo.

There are limits worth knowing. The constructor takes a mutable list from outside, so a caller that edits that list directly bypasses both the messages and the counter reset. An empty page passed to addItems also resets the counter, which I think is right, because an answer did arrive. Local JVM tests that touch this adapter now reach android.util.Log, so it still has to be checked whether the test setup returns default values for Android stubs or runs under Robolectric.

A test should pin down that adding a second page over an existing footer gives exactly one warning naming the earlier position, and that calling removeFooter first gives none. It should bind the footer twice with debug enabled and expect request numbers 1 and 2, then 1 again after addItems, with the callback invoked on every bind. It should also bind a TagItem holder over a Footer entry and expect both the warning and the unchanged ClassCastException.

@@ -9,6 +9,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.questions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Footer binds since addItems or clear last ran. It is only used in debug output, where a value
+     * above 1 means that more was requested again before anything was added to the list.
+     */
+    private var loadMoreRequests = 0
+
     interface SelectTagItem {
         val viewType: ViewType
     }
@@ -106,7 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (ViewType.values()[holder.itemViewType]) {
+        val holderType = ViewType.values()[holder.itemViewType]
+        warnOnTypeMismatch(holderType, position)
+        when (holderType) {
             ViewType.Header -> (holder as HeaderHolder).bindItem()
             ViewType.TagItem -> {
                 val tagInfo = (items[position] as TagItem).tagInfo
@@ -118,7 +127,16 @@
                     clickTagItem(tagInfo)
                 }
             }
-            ViewType.Footer -> (holder as FooterHolder).bindItem(loadMoreCallBack)
+            ViewType.Footer -> {
+                // Counted and logged before binding, because the callback may call addItems at once
+                // and reset the counter.
+                loadMoreRequests++
+                logDebug {
+                    "footer bound at $position, list size ${items.size}, " +
+                        "load-more request $loadMoreRequests since the last addItems or clear"
+                }
+                (holder as FooterHolder).bindItem(loadMoreCallBack)
+            }
         }
     }
 
@@ -131,11 +149,21 @@
     }
 
     fun addItems(items: List<SelectTagItem>) {
+        val sizeBefore = this.items.size
         this.items.addAll(items)
+        loadMoreRequests = 0
+        logDebug {
+            "addItems: ${items.size} given (${describeTypes(items)}), " +
+                "list size $sizeBefore -> ${this.items.size}"
+        }
+        warnOnStrayFooters()
     }
 
     fun clear() {
+        val sizeBefore = items.size
         items.clear()
+        loadMoreRequests = 0
+        logDebug { "clear: list size $sizeBefore -> ${items.size}" }
     }
 
     /**
@@ -143,7 +171,63 @@
      * the list is dropped, and if there is none the list is left unchanged.
      */
     fun removeFooter() {
+        val sizeBefore = items.size
         val removeItem = items.filterIsInstance<Footer>()
         items.removeAll(removeItem)
+        logDebug {
+            "removeFooter: ${removeItem.size} found, list size $sizeBefore -> ${items.size}"
+        }
+    }
+
+    /**
+     * The list can change without RecyclerView being told, so a holder may be bound over an entry of
+     * another type. This only reports it; the bind then goes on and fails or not as it would anyway.
+     */
+    private fun warnOnTypeMismatch(holderType: ViewType, position: Int) {
+        val entryType = items.getOrNull(position)?.viewType
+        if (entryType != holderType) {
+            Log.w(
+                TAG,
+                "$holderType holder bound at $position, but the entry there is " +
+                    "${entryType ?: "missing"}, list size ${items.size}"
+            )
+        }
+    }
+
+    /**
+     * A footer asks for the next page whenever it is bound, so one that is not the last entry asks
+     * at the wrong place. A footer left over from the previous page is the usual case.
+     */
+    private fun warnOnStrayFooters() {
+        val strayPositions = items.indices.filter {
+            it != items.lastIndex && items[it].viewType == ViewType.Footer
+        }
+        if (strayPositions.isNotEmpty()) {
+            Log.w(TAG, "footer entries at $strayPositions are not last, list size ${items.size}")
+        }
+    }
+
+    /**
+     * Counts the entries per view type. Titles and tags are left out on purpose, so that no search
+     * history ends up in the log.
+     */
+    private fun describeTypes(entries: List<SelectTagItem>): String {
+        return ViewType.values().joinToString { type ->
+            "${type.name}=${entries.count { it.viewType == type }}"
+        }
+    }
+
+    /**
+     * Off by default. Setting the log level of TAG to DEBUG on the device turns it on, and the
+     * message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TagSearchAdapter"
     }
 }
